The property page test has two weak spots. The first test reads the gift-coin and take-coin balances as soon as the income rows appear. Nothing in the test says the balance header has been filled in by then, so the check can fail depending on timing. The second test picks the income fragment by visibility alone. If more than one page is visible, or none is, it either exercises the wrong page or dies with a bare null pointer. Both tests should wait for what they check and pin down exactly which page they drive.

In the first test, the only wait before the balance checks is for the income list to show "注册赠送". Right after it, the test asserts that tv_give_coin reads "100" and tv_take_coin reads "0". Those two views sit in the activity's header, not in fl_my_property. Their numbers probably come from a request of their own rather than the one that fills the income rows. The income rows arriving therefore says nothing about whether the header has been bound. If the header answer lands a moment later, the assertEquals sees an empty or placeholder text and fails, even though the screen would be right a tick later.

The fix is to wait for the balance the same way the test already waits for the list. I wait until tv_give_coin trims to "100", then keep both assertEquals calls so the exact values are still pinned. Waiting for mere non-empty text would be weaker, because a layout default such as a literal zero would pass it. Waiting on the exact expected gift balance only succeeds once real data is bound. If it never arrives, the failure names "the balances" instead of reporting a bare string mismatch.

While I am there, the test clicks the first child of tl_7 to switch to spending and only checks the list. Switching tabs should not touch the header. Asserting the two balances again after the spending wait costs two lines and catches a tab switch that reloads or clears the header.

In the second test, the loop over getSupportFragmentManager().getFragments() keeps the last MyPropertyFragment that isVisible(). The comment admits that if none is visible, income stays null and income.getView() throws. That produces an unexplained NullPointerException, not a test failure that says what went wrong. The opposite case is also unguarded. If the activity attaches the income and spending pages together and visibility is not what the loop assumes, the loop silently keeps whichever comes last. The test would then call onLoadMore on the spending page and check a page counter that has nothing to do with the income rows.

I keep the visibility filter but count how many visible property fragments there are. I also require the chosen one's own view to show "注册赠送", using shownText on f.getView(), which is guarded against a null view. Then I assert there is exactly one visible property page, and assertNotNull that an income page was found, with a message. An alternative would be to select by index in the fragment list. That bakes in an order the activity never promises, while "the visible page that shows the gift" is exactly what the test means by income. This needs a new static import of assertNotNull, and the loop's comment has to be rewritten because its claim that getView throws is no longer true.

Take one case: the fragment manager holds income and spending, and only income is visible. Today income is that fragment and the test runs as before. After the change, visible is 1, income is the same fragment, and both new assertions pass, so correct behaviour is untouched. Now take a case where both are reported visible and spending comes last. Today income points at spending and the later page-counter check is about the wrong object. After the change, visible is 2, and the test fails at assertEquals on "visible property pages" before any load-more call.

After each failed load-more, the test checks that "注册赠送" is still in pages. Since pages might also hold the spending page's view, I add the same check against income.getView(). That way the rows are shown to survive on the page that was actually driven. No existing check is dropped or loosened. The toast waits, the page-counter reads through ReflectionHelpers, and the offline step all stay as they are.

The file's opening comment describes what is tested. I extend it to say the balances stay across the tab switch and the failed loads are checked on the single visible income page, so it matches the strengthened tests.

@@ -1,12 +1,13 @@
 /*
  * Tests MyPropertyActivity on its income page (tab 1) for a newly signed-in user. The page shows
- * the registration gift of 100 gift coins, balances of 100 and 0, and an empty spending tab. A
- * page-2 load that fails, with a server error or offline, keeps the rows and leaves the fragment's
- * private page counter at 1.
+ * the registration gift of 100 gift coins, balances of 100 and 0 that stay after switching tabs,
+ * and an empty spending tab. A page-2 load that fails, with a server error or offline, keeps the
+ * rows on the one visible income page and leaves the fragment's private page counter at 1.
  */
 package com.obmelix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,10 +34,15 @@
 
         waitFor("the income", () -> shownText(pages).contains("注册赠送"));
         assertTrue(shownText(pages), shownText(pages).contains("+100赠币"));
+        // The balances may arrive apart from the income rows, so the rows showing does not mean
+        // the header is filled in yet.
+        waitFor("the balances", () -> "100".equals(shownText(activity.findViewById(R.id.tv_give_coin)).trim()));
         assertEquals("100", shownText(activity.findViewById(R.id.tv_give_coin)).trim());
         assertEquals("0", shownText(activity.findViewById(R.id.tv_take_coin)).trim());
         ((ViewGroup) activity.findViewById(R.id.tl_7)).getChildAt(0).performClick();
         waitFor("the spending", () -> shownText(pages).contains("暂无数据") && !shownText(pages).contains("注册赠送"));
+        assertEquals("100", shownText(activity.findViewById(R.id.tv_give_coin)).trim());
+        assertEquals("0", shownText(activity.findViewById(R.id.tv_take_coin)).trim());
     }
 
     @Test
@@ -47,13 +53,19 @@
         ViewGroup pages = activity.findViewById(R.id.fl_my_property);
         waitFor("the income", () -> shownText(pages).contains("注册赠送"));
         MyPropertyFragment income = null;
-        // The loop keeps the visible MyPropertyFragment, which is the income page here. If none is
-        // visible, income stays null and getView below throws.
+        int visible = 0;
+        // Exactly one MyPropertyFragment may be visible, and it has to be the one whose own view
+        // shows the registration gift; anything else fails here rather than driving the wrong page.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyPropertyFragment && f.isVisible()) {
-                income = (MyPropertyFragment) f;
+                visible++;
+                if (f.getView() != null && shownText(f.getView()).contains("注册赠送")) {
+                    income = (MyPropertyFragment) f;
+                }
             }
         }
+        assertEquals("visible property pages", 1, visible);
+        assertNotNull("no visible property page shows the income", income);
         SmartRefreshLayout refresh = income.getView().findViewById(R.id.refresh_my_property);
 
         // The pull-up's listener call: a list shorter than the screen takes no pull-up gesture.
@@ -62,6 +74,7 @@
         // A dropped answer to page 2 shows the server-error toast.
         waitFor("the dropped page 2", () -> toasted("服务器异常"));
         assertTrue(shownText(pages), shownText(pages).contains("注册赠送"));
+        assertTrue(shownText(income.getView()), shownText(income.getView()).contains("注册赠送"));
         assertEquals(1, (int) ReflectionHelpers.getField(income, "page"));
 
         // The second failure happens offline and shows the network-error toast instead.
@@ -70,6 +83,7 @@
         income.onLoadMore(refresh);
         waitFor("page 2 offline", () -> toasted("网络错误"));
         assertTrue(shownText(pages), shownText(pages).contains("注册赠送"));
+        assertTrue(shownText(income.getView()), shownText(income.getView()).contains("注册赠送"));
         assertEquals(1, (int) ReflectionHelpers.getField(income, "page"));
     }
 }
